The image pipeline setup gives no sign of what it actually configured. When images fail to cache or memory fills, nothing in the log shows the bitmap memory cache limit that was computed from the heap, where the two disk caches ended up, or whether external storage was even usable for the main cache. A second init with another context also reuses the first config silently. Cache setup should report its sizes, directories and build-or-reuse decisions, and it should warn on the cases likely to leave a cache unusable. Caching behaviour must stay exactly as it is.

Today init stores the context and hands getImagePipelineConfig's result to Fresco.initialize. That config is built once by configureCaches and kept in a static field. configureCaches derives the bitmap memory cache limit from MAX_MEMORY_CACHE_SIZE. It also builds a small-image disk cache under the app's cache directory and a main disk cache under the external storage root, and none of these decisions leaves any trace. If something goes wrong with caching, whoever debugs it has to reconstruct these values by hand.

The first concrete gap is the memory limit. MAX_HEAP_SIZE is Runtime.getRuntime().maxMemory() cast to int. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE, the cast gives -1, and -1 / 4 is 0 under Java's truncating division. The bitmap cache then gets a zero byte limit, and nothing says so. With a heap of 268435456 bytes the present code quietly uses 67108864 bytes. In the degenerate case it quietly uses 0. With the new lines the first case logs "67108864 bytes (64 MB)" next to the raw heap figure. The second case logs the same line and also raises a warning that names the limit and the raw maxMemory value, and it says the heap probably exceeded the int range.

The second gap is the main disk cache. It lives under Environment.getExternalStorageDirectory(), and nothing checks whether that storage is mounted. I will read Environment.getExternalStorageState() and warn when it is not MEDIA_MOUNTED. The warning names the state and the directory the cache would use. The call only reads state, so it cannot alter what the pipeline does. I deliberately do not fall back to another directory. That would change where cached files live, and the task says behaviour stays as it is.

The third gap is the reuse path. Because sImagePipelineConfig is static, a later init with a different context reuses the config built from the first one. The class header already documents this, but at runtime it is invisible. In init I check, before overwriting this.context, whether a config already exists and a different context was stored before. If both hold, I log a warning. A debug line also says on every init whether the config is being built or reused. That decision is based on the same null check getImagePipelineConfig performs a moment later, so the message cannot disagree with what happens. After Fresco.initialize returns, a short debug line confirms it.

getImagePipelineConfig gets a debug line with the build time when it builds, and a verbose line when it hands back the cached config. Verbose keeps repeated calls out of normal debug output. I keep its existing comment, because the caching rule it describes does not change.

For the disk caches I want the full directory each cache uses, meaning the base path joined with IMAGE_PIPELINE_SMALL_CACHE_DIR or IMAGE_PIPELINE_CACHE_DIR, together with the three size caps. Getting the directory back out of the built DiskCacheConfig would mean calling accessors this file does not use yet. So I pull the two base directories into local File variables first and pass those same objects to setBaseDirectoryPath. The builders receive identical values, and the log shows exactly what they got. Building the full path for the message needs new File(base, name), so java.io.File becomes an import, and android.util.Log joins the Android imports.

To keep byte counts readable, a small private static formatBytes prints the raw byte count followed by the whole number of megabytes, using ByteConstants.MB, which the file already uses. For the disk caps this gives "52428800 bytes (50 MB)" for MAX_DISK_CACHE_SIZE and "20971520 bytes (20 MB)" for MAX_SMALL_DISK_CACHE_SIZE. Both values follow directly from the constants. The megabyte figure truncates, but the raw count next to it keeps the message exact. A TAG constant named after the class goes beside the other private statics.

I considered logging inside BitmapCacheParamsSupplier instead, since Fresco polls it. That class belongs to another file, though, and the limit is decided here. Logging at the point of computation also means the message appears once per build rather than once per poll.

Edge cases to keep in mind. A null context already fails in configureCaches, and my new locals keep that unchanged. The new context.getApplicationContext().getCacheDir() line still comes before any use. No guard is added, because that would be a behaviour change. Nothing public changes. The constants, getInstance, init, getImagePipelineConfig and the static helpers keep their signatures and results. BitmapCacheParamsSupplier still receives this and the same MemoryCacheParams. Call order inside configureCaches shifts only in that the base directories are resolved just before their builders instead of inside the chain, and that has no visible effect.

A test would mainly pin down that the resulting config is unchanged: the same directories and caps for both disk caches. A second init would still use the identical cached config object. With a mocked Log, one could also assert that the warning fires when the storage state is anything other than mounted, and that the reuse warning appears only when a config exists and the context differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -27,6 +28,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.jalravan.android.R;
 
+import java.io.File;
+
 /**
  * Fresco的Helper类
  *
@@ -65,6 +68,7 @@
      */
     private static final String IMAGE_PIPELINE_CACHE_DIR = "JalravanCache";
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "JalravanSmallcache";
+    private static final String TAG = "FrescoHelper";
     private static FrescoHelper helper;
     private Context context;
     private static ImagePipelineConfig sImagePipelineConfig;
@@ -87,14 +91,25 @@
      * null context.
      */
     public void init(Context context) {
+        if (sImagePipelineConfig != null && this.context != null && this.context != context) {
+            Log.w(TAG, "init called with a different context (" + context + "); the pipeline config built from "
+                    + this.context + " is reused");
+        }
+        Log.d(TAG, "init with context " + context
+                + (sImagePipelineConfig != null ? ", reusing the existing pipeline config" : ", building a new pipeline config"));
         this.context = context;
         Fresco.initialize(context,getImagePipelineConfig());
+        Log.d(TAG, "Fresco initialized");
     }
     public  ImagePipelineConfig getImagePipelineConfig() {
         // Built only on the first call and then kept in the static field; later calls return that
         // same config whatever context is current.
         if (sImagePipelineConfig == null) {
+            long start = System.currentTimeMillis();
             sImagePipelineConfig = configureCaches();
+            Log.d(TAG, "pipeline config built in " + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            Log.v(TAG, "returning the cached pipeline config");
         }
 
         return sImagePipelineConfig;
@@ -119,28 +134,50 @@
                 Integer.MAX_VALUE,                     // 内存缓存中准备清除的总图片的最大数量。
                 Integer.MAX_VALUE);                    // 内存缓存中单个图片的最大大小。
 
+        Log.d(TAG, "bitmap memory cache: max heap " + formatBytes(Runtime.getRuntime().maxMemory())
+                + ", cache limit " + formatBytes(MAX_MEMORY_CACHE_SIZE));
+        if (MAX_MEMORY_CACHE_SIZE <= 0) {
+            Log.w(TAG, "bitmap memory cache limit is " + MAX_MEMORY_CACHE_SIZE + " bytes; max heap of "
+                    + Runtime.getRuntime().maxMemory() + " bytes probably exceeds the int range");
+        }
+
         // 位图内存缓存参数
         Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new BitmapCacheParamsSupplier(this,bitmapCacheParams);
 
 
         // Small image disk cache configuration
+        File smallCacheBaseDir = context.getApplicationContext().getCacheDir();
         DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())    // 缓存图片基路径
+                .setBaseDirectoryPath(smallCacheBaseDir)    // 缓存图片基路径
                 .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)                         // 文件夹名
                 .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE)                           // 默认缓存的最大大小。
                 .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)        // 缓存的最大大小,使用设备时低磁盘空间。
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE) // 缓存的最大大小,当设备极低磁盘空间
                 .build();
+        Log.d(TAG, "small image disk cache: " + new File(smallCacheBaseDir, IMAGE_PIPELINE_SMALL_CACHE_DIR)
+                + ", max " + formatBytes(MAX_SMALL_DISK_CACHE_SIZE)
+                + ", low " + formatBytes(MAX_SMALL_DISK_LOW_CACHE_SIZE)
+                + ", very low " + formatBytes(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE));
 
 
        // Disk cache configuration
+        File mainCacheBaseDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        String externalStorageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+            Log.w(TAG, "external storage state is " + externalStorageState + "; the main disk cache under "
+                    + mainCacheBaseDir + " may not be writable");
+        }
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())    // 缓存图片基路径
+                .setBaseDirectoryPath(mainCacheBaseDir)    // 缓存图片基路径
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)                         // 文件夹名
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)                           // 默认缓存的最大大小。
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)        // 缓存的最大大小,使用设备时低磁盘空间。
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE) // 缓存的最大大小,当设备极低磁盘空间
                 .build();
+        Log.d(TAG, "main disk cache: " + new File(mainCacheBaseDir, IMAGE_PIPELINE_CACHE_DIR)
+                + ", max " + formatBytes(MAX_DISK_CACHE_SIZE)
+                + ", low " + formatBytes(MAX_DISK_CACHE_LOW_SIZE)
+                + ", very low " + formatBytes(MAX_DISK_CACHE_VERYLOW_SIZE));
 
 
         // Configure our pipeline
@@ -156,6 +193,13 @@
     }
 
 
+
+    /**
+     * Formats a byte count for the cache log messages as the raw bytes followed by whole megabytes.
+     */
+    private static String formatBytes(long bytes) {
+        return bytes + " bytes (" + (bytes / ByteConstants.MB) + " MB)";
+    }
 
     /**
      * Rounds each corner with a radius of 7 pixels, unlike the full circle that
